Several tests here check that an action is refused or falls short, but they only check the obvious result. A bubble charged for 3 ticks or a cannon held for 4 fires no projectile. A mode change asked for too soon keeps the old mode. A second seed on planted soil plants nothing. None of them checks that the refused action also leaves no other effect: no durability lost, no cooldown started, no payload or overlay sent, no seed used up. A using of the claw during its Aqua Jet cooldown is not tested at all. These refusals should be proven to have no effects at all.

Each refusal in this file is checked by one visible result. In the claw test, `shootClaw(server, player, ClawMode.BUBBLE, 3)` is followed only by a check that no `ClawBubbleEntity` exists. In the cannon test, the 4-tick hold is followed only by a check that no `MagmortarFireballEntity` exists. In the mode test, the request one tick after a change is checked only by reading the mode back as `HYDRO_PUMP`. In the seed test, the second `method_7981` call is checked only by its result not being accepted. That is the right first check, but it leaves room for a refusal that still does part of the work.

The bubble case is the clearest gap. The stack `shootClaw` returns for the 3-tick dud is thrown away, and the next `shootClaw` call holds a fresh claw through `Game.hold`. So if the dud still took a point of durability, the test would never see it. The later `assertEquals(1, claw.method_7919())` reads the new stack. A dud that sent a `ClawEffectPayload` would also pass, because the test reads only `getLast()` of the sent list, and that is the 15-tick shot's payload. A dud that started a cooldown would be caught only by accident: the next use would fire nothing and `getFirst()` on an empty list would throw, far from the real cause.

The cannon case is a little better covered, because the same `cannon` stack is kept. A dud that cost durability would show up as 2 instead of 1 later. A dud cooldown would break the second use in the same indirect way. But a dud `CannonShotPayload` would again hide behind `getLast()`, which reads the real shot's power of 0.5. I want the checks to fail at the line that names the cause. So right after the 4-tick release, the test should assert three things: damage 0, no cooldown on `MAGMORTAR_CANNON`, and an empty `CannonShotPayload` list. After the real shot it should assert exactly one payload and exactly one fireball.

For the mode payload, the refused request could still send an overlay message. The player would see a flash naming the mode, even though the mode did not change. The test reads `sentPackets.getLast()` only once, after the first accepted step, so a stray packet from the refused step would go unnoticed. Game ticks may push their own packets to the player, so I must not compare against a count taken before `Game.tick`. I record `sentPackets.size()` right before each of the last two `Game.receive` calls. After the refused request, the size must be unchanged. After the accepted -1 step, the size must grow, and the last packet must be an overlay whose argument is no longer the hydro pump key. That last check shows that silence means refusal, not that overlays are never sent.

I do not assert the exact key for the bubble mode. The file only spells out the hydro pump key, and guessing the other key would tie the test to text it does not otherwise pin down. `assertNotEquals` against the known key is enough to show the overlay moved off the refused mode.

The Aqua Jet test waits out `ClawMode.AQUA_JET.cooldown` before each later jet, so a use during the cooldown is never tried. I add one right after the first jet ends, while `method_7904` is still true. The checks are: `method_6115` false, `ClawCombat.isJetting` false, durability still 2, and the z velocity unchanged from the value recorded just before. If the jet wrongly started, `Game.use` would set the z velocity to 1.45 at once, as the earlier assertion shows. If the leftover velocity happens to be 1.45 already, that one check is weaker, but the two use and jet flags still decide the case. No tick runs between the refused use and the existing `Game.tick(server, ClawMode.AQUA_JET.cooldown)`, so the loop below still waits a full cooldown before its own use.

For the seeds, the stack holds 2, drops to 1 after planting, and the test then tries again. Under the present lines, a refused second use that still shrank the stack to 0 would pass. I assert the count is still 1 and that there is still a single `ScovillainPlantEntity`.

I also add a use on plain dirt at (4, -1, 0). Planting is meant to need farmland, since the test already shows the plant dying once its farmland goes. That use must also be refused, keep the seed, and add no plant. The dirt block is set with `method_8652`, the way the test already places farmland, and the hit aims at its top face at y 0, just like `top`.

I considered moving the "nothing happened" checks into a helper next to `shootClaw`. The claw and cannon differ in item, payload class and entity class, and the seed and mode cases share none of those. A helper would need enough parameters to hide what each test checks, so I keep the assertions inline with one comment each, in the style of the file.

Take the bubble dud as an example. Under the present lines, 3 ticks of charge are checked only by an empty bubble list. Under the new lines, the returned stack has `method_7919()` 0, the claw has no cooldown, and `Game.sent(player, ClawEffectPayload.class)` is empty. The 15-tick shot then gives a list of size 1 whose last entry carries `ClawMode.BUBBLE.ordinal()`, and exactly one bubble exists.

For the mode test, the refused request now keeps both the mode at `HYDRO_PUMP` and the packet count at its value just before `receive`. The accepted step back to `BUBBLE` raises that count and ends on an overlay.

None of this loosens an existing assertion. Every current check stays in place with its message. The new checks sit next to the refusals they describe, and the comment that says what a bubble shot sends now says it sends exactly one payload.

One limit is worth stating. The checks that read the last entry only add value if the harness records payloads and packets in the order they are sent. The file already relies on that for `getLast()` and `getFirst()`, so I depend on nothing new.

@@ -83,11 +83,23 @@
 		// A second request one tick later is refused. After another tick, two in all, a -1 step is
 		// accepted and returns to BUBBLE.
 		Game.tick(server, 1);
+		// Ticks may send their own packets, so the count is taken just before each request. A
+		// refused request sends nothing, no overlay naming a mode that did not change.
+		int packets = player.field_13987.sentPackets.size();
 		Game.receive(player, new ClawModePayload(false, 1));
 		assertEquals(ClawMode.HYDRO_PUMP.ordinal(), claw.method_57825(ModComponents.CLAW_MODE, -1), "refused within 2 ticks");
+		assertEquals(packets, player.field_13987.sentPackets.size(), "a refused request sends nothing");
 		Game.tick(server, 1);
+		int beforeStep = player.field_13987.sentPackets.size();
 		Game.receive(player, new ClawModePayload(false, -1));
 		assertEquals(ClawMode.BUBBLE.ordinal(), claw.method_57825(ModComponents.CLAW_MODE, -1));
+		// The accepted step is announced again, with an overlay that no longer names the hydro
+		// pump, so the silence above is a refusal and not a missing overlay.
+		assertTrue(player.field_13987.sentPackets.size() > beforeStep, "an accepted step is announced");
+		class_7439 back = (class_7439) player.field_13987.sentPackets.getLast();
+		assertTrue(back.comp_906(), "overlay");
+		Object backMode = ((class_2588) back.comp_763().method_10851()).method_11023()[0];
+		assertNotEquals("claw_mode.cobblemon_relics.hydropump", ((class_2561) backMode).getString());
 	}
 
 	@Test
@@ -98,16 +110,23 @@
 		class_1642 target = Game.zombie(world, 0, 0, 6);
 		// Three ticks of charge fire nothing. The 15-tick shot gives power 0.5, the value
 		// ClawMode.BUBBLE.power(15) returns.
-		shootClaw(server, player, ClawMode.BUBBLE, 3);
+		class_1799 dud = shootClaw(server, player, ClawMode.BUBBLE, 3);
 		assertTrue(Game.entities(world, ClawBubbleEntity.class).isEmpty(), "under 4 ticks nothing fires");
+		// A release that fires nothing costs nothing: its stack keeps full durability, no cooldown
+		// starts and no ClawEffectPayload is sent.
+		assertEquals(0, dud.method_7919(), "no durability for a dud");
+		assertFalse(player.method_7357().method_7904(ModItems.CLAWITZER_CLAW), "no cooldown for a dud");
+		assertTrue(Game.sent(player, ClawEffectPayload.class).isEmpty(), "no effect for a dud");
 		class_1799 claw = shootClaw(server, player, ClawMode.BUBBLE, 15);
 
+		assertEquals(1, Game.entities(world, ClawBubbleEntity.class).size(), "one bubble for one shot");
 		ClawBubbleEntity bubble = Game.entities(world, ClawBubbleEntity.class).getFirst();
 		assertEquals(0.5f, bubble.power(), 1e-6);
-		// Firing puts the claw on cooldown, costs one point of durability and sends a
-		// ClawEffectPayload carrying the mode.
+		// Firing puts the claw on cooldown, costs one point of durability and sends exactly one
+		// ClawEffectPayload, carrying the mode.
 		assertTrue(player.method_7357().method_7904(ModItems.CLAWITZER_CLAW));
 		assertEquals(1, claw.method_7919());
+		assertEquals(1, Game.sent(player, ClawEffectPayload.class).size(), "one effect for one shot");
 		assertEquals(ClawMode.BUBBLE.ordinal(), Game.sent(player, ClawEffectPayload.class).getLast().mode());
 		// Within ten ticks the bubble reaches the zombie 6 blocks ahead, is removed and takes 3
 		// health.
@@ -169,6 +188,15 @@
 		assertTrue(player.method_7357().method_7904(ModItems.CLAWITZER_CLAW));
 		assertEquals(2, claw.method_7919());
 
+		// A use while that cooldown runs is refused outright: no use or jet starts, the z velocity
+		// the jet left behind is not set back to 1.45 and no durability is taken.
+		double drift = player.method_18798().field_1350;
+		Game.use(player, class_1268.field_5808);
+		assertFalse(player.method_6115(), "no use during the cooldown");
+		assertFalse(ClawCombat.isJetting(player), "no jet during the cooldown");
+		assertEquals(drift, player.method_18798().field_1350, 1e-9);
+		assertEquals(2, claw.method_7919());
+
 		// Collision, then release.
 		for (boolean collide : new boolean[] {true, false}) {
 			// Waiting out the AQUA_JET cooldown lets the next use start a new jet.
@@ -198,6 +226,10 @@
 		Game.tick(server, 4);
 		player.method_6075();
 		assertTrue(Game.entities(world, MagmortarFireballEntity.class).isEmpty(), "under 5 ticks nothing fires");
+		// The dud costs nothing and announces nothing, so the next use starts from a clean cannon.
+		assertEquals(0, cannon.method_7919(), "no durability for a dud");
+		assertFalse(player.method_7357().method_7904(ModItems.MAGMORTAR_CANNON), "no cooldown for a dud");
+		assertTrue(Game.sent(player, CannonShotPayload.class).isEmpty(), "no shot payload for a dud");
 
 		Game.use(player, class_1268.field_5808);
 		// 20 held ticks give power 0.5, matching MagmortarCharge.power(20), on both the fireball
@@ -206,6 +238,8 @@
 		player.method_6075();
 		MagmortarFireballEntity fireball = Game.entities(world, MagmortarFireballEntity.class).getFirst();
 		assertEquals(0.5f, fireball.power(), 1e-6);
+		assertEquals(1, Game.entities(world, MagmortarFireballEntity.class).size(), "one fireball for one shot");
+		assertEquals(1, Game.sent(player, CannonShotPayload.class).size(), "one payload for one shot");
 		assertEquals(0.5f, Game.sent(player, CannonShotPayload.class).getLast().power(), 1e-6);
 		assertEquals(1, cannon.method_7919());
 		// Within 10 ticks the fireball reaches the zombie 8 blocks ahead and is removed. The
@@ -237,6 +271,16 @@
 		assertEquals(1, seeds.method_7947());
 		ScovillainPlantEntity plant = Game.entities(world, ScovillainPlantEntity.class).getFirst();
 		assertFalse(seeds.method_7981(new class_1838(player, class_1268.field_5808, top)).method_23665(), "one plant a soil");
+		// The refused use keeps its seed and adds no second plant on the same soil.
+		assertEquals(1, seeds.method_7947(), "a refused planting keeps the seed");
+		assertEquals(1, Game.entities(world, ScovillainPlantEntity.class).size());
+		// Plain dirt is no soil either: the use is refused, the seed stays and no plant appears.
+		class_2338 dirt = new class_2338(4, -1, 0);
+		world.method_8652(dirt, class_2246.field_10566.method_9564(), 3);
+		class_3965 dirtTop = new class_3965(new class_243(4.5, 0, 0.5), class_2350.field_11036, dirt, false);
+		assertFalse(seeds.method_7981(new class_1838(player, class_1268.field_5808, dirtTop)).method_23665(), "farmland only");
+		assertEquals(1, seeds.method_7947(), "a refused planting keeps the seed");
+		assertEquals(1, Game.entities(world, ScovillainPlantEntity.class).size());
 		// Growth rises by one a tick, 40 after 40 ticks. While young, the box extent read from its
 		// two bounds stays under 0.3 of 1.9.
 		Game.tick(server, 40);
